The expert name with a literal $ is only checked on the evaluations title and the first call-terms screen. The profile name and the later call-terms screens (fee with no least time, busy, back online) never confirm that the edited name shows unchanged, so a mangled title could slip through.

Two tests rename expert 1 to 王心怡$ in the stub server. The evaluations test waits for the profile score, then opens the evaluations page. It asserts that the btnLeft title reads 王心怡$的服务评价, but it never reads the name on the profile itself. The call-terms test waits for the free screen's btnLeft to read 王心怡$的通话服务. After that it builds two more screens from the same edited record, anyTime and busy, and checks busy again after pause and resume. For those it checks callTime, the submit text, the submit enabled state and the started call screen, but never the title. A screen whose title dropped or broke the $ would still pass everything after the first one.

The $ matters because it is special in regex replacement strings. If a title is built by substituting the name into a template, the $ can probably throw or be cut off. Each screen that shows the name should therefore pin it exactly. I fold the title into the existing waits instead of adding separate asserts afterwards. The name and the call terms probably come back in one response, but waiting on both conditions together avoids a race if the title is filled separately. On the profile, the name is asserted only after the score wait, like the name assert in the profile test.

Examples: on the anyTime screen, the title 王心怡$的通话服务 together with callTime 20分钟 satisfies the new wait. A title of 王心怡的通话服务 (the $ dropped) used to pass and now times out. On the busy screen, the wait needs submit to read 通话中... and btnLeft to read 王心怡$的通话服务. After resume it needs 立即通话 with the same title, so a reload on resume cannot quietly redraw the title wrongly.

No existing check is loosened. The callTime, submit text and enabled-state assertions keep their values, and the started-intent checks stay as they are. The profile gains one assert: its name view must read 王心怡$ exactly.

@@ -225,6 +225,8 @@
         Intent intent = new Intent().putExtra("expertId", 1);
         ExpertDetailActivity detail = Robolectric.buildActivity(ExpertDetailActivity.class, intent).setup().get();
         await(() -> text(detail, R.id.score).endsWith("分"));
+        // The profile shows the edited name as it stands, with the $ kept.
+        assertEquals("王心怡$", text(detail, R.id.name));
         detail.findViewById(R.id.evaluation).performClick();
         ExpertEvaluationActivity all = Robolectric.buildActivity(ExpertEvaluationActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -320,7 +322,9 @@
         // the call.
         chat.put("least_time", "");
         ExpertCallServiceActivity anyTime = Robolectric.buildActivity(ExpertCallServiceActivity.class, intent).setup().get();
-        await(() -> text(anyTime, R.id.callTime).equals("20分钟"));
+        // Every call-terms screen keeps the $ of the edited name in its title.
+        await(() -> text(anyTime, R.id.callTime).equals("20分钟")
+                && text(anyTime, R.id.btnLeft).equals("王心怡$的通话服务"));
         anyTime.findViewById(R.id.submit).performClick();
         assertEquals(VoiceCallNewActivity.class.getName(), startedClass(anyTime));
 
@@ -328,13 +332,15 @@
         // Status 2 shows 通话中... with submit disabled.
         chat.put("status", 2);
         ActivityController<ExpertCallServiceActivity> busy = Robolectric.buildActivity(ExpertCallServiceActivity.class, intent).setup();
-        await(() -> text(busy.get(), R.id.submit).equals("通话中..."));
+        await(() -> text(busy.get(), R.id.submit).equals("通话中...")
+                && text(busy.get(), R.id.btnLeft).equals("王心怡$的通话服务"));
         assertFalse(busy.get().findViewById(R.id.submit).isEnabled());
         chat.put("status", 1);
         // Pausing and resuming makes the screen read status 1 again, which re-enables submit as
-        // 立即通话.
+        // 立即通话 and leaves the title as it was.
         busy.pause().resume();
-        await(() -> text(busy.get(), R.id.submit).equals("立即通话"));
+        await(() -> text(busy.get(), R.id.submit).equals("立即通话")
+                && text(busy.get(), R.id.btnLeft).equals("王心怡$的通话服务"));
         assertTrue(busy.get().findViewById(R.id.submit).isEnabled());
     }
 }
